The navigation callback spreads its index-to-destination mapping across a seventeen-case switch in which every case repeats the same navigate-and-return or pop-and-return body. Which index leads where, and which indices share a destination or simply go back, is hard to read at a glance. Adding a screen means copying another three-line block. Nothing lets a caller find out where an action leads without firing it. I would like the mapping kept in one compact, readable place, with the destination open to inspection, while every existing index keeps exactly its current behaviour.

Today `invoke` switches on `this.index` with seventeen explicit cases plus a default. Each navigating case calls `NavigationHelper.navigate(this.store, ...)` with a fixed route name and returns `Unit.INSTANCE`. Cases 2, 3, 4 and 16 and the default call `this.store.popBackStack()` instead. The only thing that varies between cases is the route string, or the absence of one. Everything else is the same boilerplate copied seventeen times. The class comment already has to point out that 1 and 5 both open settings and 8 and 15 both open about, because the switch hides that. You have to scan every case to spot the duplicates.

The underlying problem is that data is written as control flow. The mapping is really a function from a small non-negative integer to either a route name or "go back". I want it expressed as exactly that: a static array of route strings indexed by position, where a null entry means pop the back stack. `invoke` then becomes a single dispatch. It looks up the route and pops if it is null, otherwise it navigates to it, and it returns `Unit.INSTANCE` once at the end. Each entry carries a trailing comment with its index, so the table reads as the mapping itself, and the duplicates for settings and about sit in plain view.

I also want the destination to be inspectable. Once the mapping is a table, a public `route()` accessor costs almost nothing. It returns the route name for this action, or null when the action pops the back stack, and it never touches the store. `invoke` uses the same accessor, so the answer it gives always matches what invoking does. I return null rather than some wrapper type because that matches how the table already encodes "back". Kotlin callers see a platform `String` and can treat it as nullable.

The code suggests other options. One is to keep the switch but collapse it with fall-through, for example `case 1: case 5:` and folding 2, 3, 4 and 16 into the default. That shortens the method but still mixes mapping and dispatch. It would also need a second switch, or a restructured one, to answer "where does this go" without navigating. Another option is an enum of destinations. That would change what the constructor takes, and every caller passes a plain int today, including the Kotlin call sites `ScreenResetAction(onBack, 2)` and `ScreenResetAction(onBack, 3)`. The table keeps the constructor, the public `index` and `store` fields and the `Function0` contract exactly as they are.

The bounds need care. The current default catches every value outside 0 to 16, negatives included, and pops. The array has seventeen entries, indices 0 to 16, so `route()` must return null whenever `this.index < 0` or `this.index >= ROUTES.length`. Otherwise it must return `ROUTES[this.index]`. Without the lower bound, a negative index would throw `ArrayIndexOutOfBoundsException` where it now quietly goes back. The field's comment says indices 0 to 16 "have cases". After the change that wording is false, so I will reword it to refer to entries in the table. The rest of that comment stays, because out-of-range values still pop just like 2, 3, 4 and 16. The class comment gets a sentence saying that the mapping is one positional table and that the destination can be read without triggering it.

Two examples. For index 5, the present code hits `case 5` and calls `NavigationHelper.navigate(this.store, "settings")`. The new code finds "settings" at position 5 of the table, `route()` returns it, and `invoke` makes the same navigate call. For index 20, the present code falls to `default` and calls `popBackStack()`. The new code sees 20 at or past `ROUTES.length`, `route()` returns null, and `invoke` pops. Index -1 behaves the same way on both sides. Index 16 pops on both sides as well: today through its explicit case, and after the change through the null entry at position 16.

Nothing outside this class needs to change. The existing call sites construct the action with indices 0 and 6 through 15 and with 2 and 3, and they either invoke it directly, pass it as an `onClick` value or use a method reference to `invoke`. All of that still compiles and produces the same navigation calls, and the return value is still `Unit.INSTANCE`. The new accessor is purely additive, and the table is private and static, so no route name leaks out as a new constant.

A test should construct the action for every index from 0 through 16, plus a few out-of-range ones such as -1, 17 and a large value, against a recording store. It should check that indices 0, 1, 5 to 15 produce exactly one navigate with the same route string as today. It should check that 2, 3, 4, 16 and the out-of-range values produce exactly one `popBackStack` and no navigate. It should also check that `route()` agrees with the recorded behaviour in each case and records nothing on the store. Most importantly, it should fix the table at seventeen entries, so a miscounted insertion that shifts later indices is caught.

Ordering matters when the table grows. A new destination must go at the end, at index 17, because existing callers hold literal indices, and inserting in the middle would silently redirect them. The positional comments make that visible when editing. I will not add range validation in the constructor. The documented contract is that any other value pops, and callers may rely on that.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose index picks one action on the NavigationController: go to a fixed
  * route name or pop the back stack. Several indices share an action, for instance 1 and 5 both
  * open settings and 8 and 15 both open about, so different indices need not mean different
- * destinations.
+ * destinations. The whole mapping is one table read by position, and the destination an action
+ * leads to can be asked for without triggering it.
  */
 package unnamed;
 
@@ -11,8 +12,32 @@
 
 public final class ScreenResetAction implements Function0 {
     /**
-     * Fixed at construction. Indices 0 to 16 have cases; any other value pops the back stack, just
-     * like 2, 3, 4 and 16.
+     * Destination for each index, position by position. A null entry pops the back stack instead of
+     * navigating. New destinations go at the end so existing indices keep their meaning.
+     */
+    private static final String[] ROUTES = {
+        "audio_bookmarks",          // 0
+        "settings",                 // 1
+        null,                       // 2
+        null,                       // 3
+        null,                       // 4
+        "settings",                 // 5
+        "experimental_settings",    // 6
+        "nav_bar_corner_radius",    // 7
+        "about",                    // 8
+        "duplicates",               // 9
+        "palette_style_settings",   // 10
+        "artist_settings",          // 11
+        "cloud_downloads",          // 12
+        "device_capabilities",      // 13
+        "settings_accounts",        // 14
+        "about",                    // 15
+        null,                       // 16
+    };
+
+    /**
+     * Fixed at construction. Indices 0 to 16 have entries in {@link #ROUTES}; any other value pops
+     * the back stack, just like 2, 3, 4 and 16.
      */
     public final int index;
     public final NavigationController store;
@@ -27,61 +52,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                NavigationHelper.navigate(this.store, "audio_bookmarks");
-                return Unit.INSTANCE;
-            case 1:
-                NavigationHelper.navigate(this.store, "settings");
-                return Unit.INSTANCE;
-            case 2:
-                this.store.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.store.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                this.store.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                NavigationHelper.navigate(this.store, "settings");
-                return Unit.INSTANCE;
-            case 6:
-                NavigationHelper.navigate(this.store, "experimental_settings");
-                return Unit.INSTANCE;
-            case 7:
-                NavigationHelper.navigate(this.store, "nav_bar_corner_radius");
-                return Unit.INSTANCE;
-            case 8:
-                NavigationHelper.navigate(this.store, "about");
-                return Unit.INSTANCE;
-            case 9:
-                NavigationHelper.navigate(this.store, "duplicates");
-                return Unit.INSTANCE;
-            case 10:
-                NavigationHelper.navigate(this.store, "palette_style_settings");
-                return Unit.INSTANCE;
-            case 11:
-                NavigationHelper.navigate(this.store, "artist_settings");
-                return Unit.INSTANCE;
-            case 12:
-                NavigationHelper.navigate(this.store, "cloud_downloads");
-                return Unit.INSTANCE;
-            case 13:
-                NavigationHelper.navigate(this.store, "device_capabilities");
-                return Unit.INSTANCE;
-            case 14:
-                NavigationHelper.navigate(this.store, "settings_accounts");
-                return Unit.INSTANCE;
-            case 15:
-                NavigationHelper.navigate(this.store, "about");
-                return Unit.INSTANCE;
-            case 16:
-                this.store.popBackStack();
-                return Unit.INSTANCE;
-            default:
-                this.store.popBackStack();
-                return Unit.INSTANCE;
+        String route = route();
+        if (route == null) {
+            this.store.popBackStack();
+        } else {
+            NavigationHelper.navigate(this.store, route);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route this action navigates to, or null when it pops the back stack instead. Asking has no
+     * effect on the store.
+     */
+    public final String route() {
+        if (this.index < 0 || this.index >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[this.index];
     }
 }
